Deleting a multiple selection from the explorer should treat nested objects as one deletion. Today a table and one of its columns each get their own delete command, although removing the table already removes the column. When a column is selected together with its schema, the explorer afterwards tries to select the table that has just gone. Declining the confirmation still executes an empty command.

Each branch should be deleted once, at its highest selected object, and the selection should always land on something that still exists. If the user declines, or nothing is selected, nothing should execute. The confirmation should keep counting the elements the user picked.

The run method handles the selected objects one at a time, in selection order, and its only test of how they relate to each other is whether an object equals the parent tracked so far. For every non-null object it calls addDeleteCommand, and on the side it tracks a parent to select afterwards. That is fine for siblings. An explorer is a tree, though, and apart from that one parent check nothing in this loop deals with a container and its content being picked together.

The first consequence is redundant work. Take table T in schema S, with column C in T, and a selection of T then C. The present loop composes a delete for T and then a delete for C. By the time the second one executes, C has most likely already left the model with its table. At best that second command is useless, and at worst it operates on a detached object. I infer that from what deleting a container means, since the commands themselves come from the factory.

The second consequence is a wrong selection afterwards. The parent starts as the container of the first object and moves up only when a later object equals the current parent. For C then T that works: the parent is T, then S. For C then S it does not. The parent becomes T, S is not equal to T, and the loop ends with T. T sits inside the schema being deleted, so selectPostAction receives an object that is gone.

The same check also depends on order. With C, S, T the parent starts as T, ignores S, then moves to S when T arrives, and S is deleted too. With C, T, S it climbs correctly to the container of S. The same three objects give different answers depending on how the list happens to be sorted, which tells me that comparing against one moving parent is the wrong test.

What I want is a question about ancestry: for each selected object, which is the highest selected object on its container chain, itself included? I call those objects the roots. getTopmostSelected starts with the object, walks getContainer until it returns null, and remembers each container that is in the selection. It must not stop at the first unselected container, because for C and S the unselected T lies between them.

getDeletionRoots collects these answers in a LinkedHashSet. For T then C both objects lead to T, so the set holds T alone and one command is composed. For C then S both lead to S. For two columns C1 and C2 of an unselected table, each leads to itself, so both commands are composed in the same order as now. An object listed twice also collapses to a single deletion, which is what a user would expect.

The parent then follows without any climbing. getSurvivingParent takes the container of the first root. Nothing above a root is selected, otherwise that higher object would be the root, so the container cannot be part of this deletion. For C then S the present lines give T, and the new ones give the container of S. For C then T both give S, so the cases that already work keep their result.

Using the first root rather than some common ancestor is deliberate. The present code anchors the result to the first selected object, and the set's insertion order preserves that. With C, an unrelated X, then T, the present parent is S. Collecting the topmost object for C first puts T at the head of the set, and the result is again S. Merely filtering out nested objects would have put X first and moved the selection to another branch. The small price is that T's command comes before X's in that mixed case.

I considered keeping every command and only sorting deeper objects first, so that nothing is deleted after its container. That avoids the detached case but still performs pointless deletions, and it would need the ancestry walk anyway. Patching the parent loop to climb repeatedly would fix the selection alone and leave the duplicate commands. Working out the roots once answers both problems.

Declining is the other thing I want to settle here. At present the composite is created before the confirmation, and a refusal only skips filling it. The code then switches node updates off, executes the empty composite and switches them on again. Whether that leaves a trace in the command history depends on execute, but a refusal should have no effect to reason about. Returning straight after confirmDelete makes that plain. An empty selection passes confirmation without a dialog, so it needs its own check on the roots, which also protects getSurvivingParent from an empty set.

The confirmation continues to receive the selection as the user made it. I was tempted to pass the roots, so that a table and its column would ask about the table only. But several items get a message with their count, and that count should match what is highlighted. Going through the single-item path instead could also change the answer for objects that are confirmed today as part of a group. I state this in the comment above confirmDelete so the difference from the number of commands is not mistaken for a bug.

Subclasses see one change: addDeleteCommand is no longer called for an object below another selected one. I know of one subclass that overrides it and calls super, and its signature and that call remain valid. When only a table is selected, the hook is not called for its columns today either, so an override already has to cope with that. Whether that override does something special for nested types still has to be checked. The project explorer's edit action, which creates a DeleteAction, passes it a selection and runs it, needs no change.

The parent and the commands are both worked out before anything executes, because container links are likely to be cut by the deletion. The existing handling around execute, which restores node updates in a finally block, is still what the confirmed path runs into. The null check before selecting stays as well, since a root without a container would yield no parent.

A test should pin the roots through a subclass that records addDeleteCommand calls and answers the confirmation itself. T and C in either order should record T once, C and S should record only S, and two sibling columns should record both in order. It should also check that every ordering of C, T and S selects the container of S, and that neither a refusal nor an empty selection reaches execute. I would add one check against the real factory command that deleting a container takes its nested objects along, because the whole reduction rests on that.

@@ -1,8 +1,10 @@
 /*
  * Deletes the model objects selected in the explorer as one composite command. selectionChanged
  * enables the action only when every selected element is an EObject with a container. run asks for
- * confirmation, composes one delete command per object, executes it with viewer node updates
- * switched off, and then selects a surviving parent. Subclasses can change the confirmation label
+ * confirmation and stops there when the user declines. Otherwise it reduces the selection to its
+ * topmost objects, composes one delete command for each of them, executes the composite with viewer
+ * node updates switched off, and then selects a surviving parent. Objects below another selected
+ * object get no command of their own. Subclasses can change the confirmation label
  * through getDeleteObjectLabel and the per-object command through addDeleteCommand.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
@@ -18,8 +20,11 @@
 import com.ibm.datatools.core.ui.services.INodeUpdateAdapter;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Comment;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -66,6 +71,60 @@
 		return selectionOk;
 	}
 
+	/**
+	 * Reduces the selection to the objects that need a delete command of their own. An object that
+	 * lies below another selected object is represented by the topmost selected one, because
+	 * deleting that one takes everything below it along. Each object appears once, in the order in
+	 * which the selection first leads to it. Example: selecting column C, table X and then C's
+	 * table T gives T and X.
+	 */
+	private Set<EObject> getDeletionRoots( final List<EObject> selected ) {
+		final Set<EObject> selection = new HashSet<EObject>( selected );
+		final Set<EObject> roots = new LinkedHashSet<EObject>();
+		for( final EObject object : selected ) {
+			if( object != null ) {
+				roots.add( getTopmostSelected( object, selection ) );
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the highest selected object on the container chain of the given object, or the object
+	 * itself when nothing above it is selected. The walk goes all the way up, because containers
+	 * that are not selected may lie between two selected objects.
+	 */
+	private EObject getTopmostSelected( final EObject object, final Set<EObject> selection ) {
+		EObject topmost = object;
+		EObject container = containmentService.getContainer( object );
+		while( container != null ) {
+			if( selection.contains( container ) ) {
+				topmost = container;
+			}
+			container = containmentService.getContainer( container );
+		}
+		return topmost;
+	}
+
+	/**
+	 * Returns the container of the first root. Nothing above a root is selected, so this container
+	 * is not deleted with the selection. The roots must not be empty.
+	 */
+	private EObject getSurvivingParent( final Set<EObject> roots ) {
+		return containmentService.getContainer( roots.iterator().next() );
+	}
+
+	/**
+	 * Builds the composite that deletes all roots, in their order.
+	 */
+	private DataToolsCompositeCommand composeDeleteCommand( final Set<EObject> roots ) {
+		final DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(DELETE_LABEL);
+		for( final EObject root : roots ) {
+			addDeleteCommand( cmd, root );
+		}
+		return cmd;
+	}
+
 	public void initialize() {
 		/*
 		 * set the action label, icon, tooltip, and callback function
@@ -89,28 +148,23 @@
             public void run() {
 				try {
 
-					EObject parent = null;
-					final DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(DELETE_LABEL);
-
+					// The confirmation covers the selection as the user made it. When the user
+					// declines, nothing is executed and nothing is selected afterwards.
 					final List<EObject> selected = getMultipleSelection( EObject.class );
-					// When the user declines, no delete commands are added. The empty composite is
-					// still executed and, with parent still null, nothing is selected afterwards.
-					if( confirmDelete( selected ) ) {
-						for (final Iterator<EObject> i = selected.iterator(); i.hasNext();) {
-							final EObject object = i.next();
-							// The first object's container becomes the parent. If a later object
-							// is that parent itself, the parent moves up one level. Example:
-							// selecting column C and then its table T sets parent to T, then to
-							// T's schema, so the selection lands on the schema rather than the
-							// deleted table.
-							if (parent == null || object.equals( parent )) {
-								parent = containmentService.getContainer(object);
-							}
-							if (object != null) {
-								addDeleteCommand( cmd, object );
-							}
-						}
-					}
+					if( !confirmDelete( selected ) ) {
+						return;
+					}
+
+					// An empty selection is confirmed without a dialog but has nothing to delete.
+					final Set<EObject> roots = getDeletionRoots( selected );
+					if( roots.isEmpty() ) {
+						return;
+					}
+
+					// The parent is looked up before the command executes, while the roots are
+					// still attached to their containers.
+					final EObject parent = getSurvivingParent( roots );
+					final DataToolsCompositeCommand cmd = composeDeleteCommand( roots );
 
 					// Node updates are off only while the command executes. The finally block
 					// switches them back on even when execute throws.
@@ -125,6 +179,8 @@
 							((INodeUpdateAdapter)service).setEnableNodeUpdate( true, viewer );
 						}
 					}
+					// The parent lies above the topmost selected object of its branch, so it is
+					// never one of the objects deleted here.
 					if (parent != null) {
 						DeleteAction.super.selectPostAction( parent );
 					}
@@ -137,6 +193,8 @@
 	}
 	
 	/**
+	 * Called once for each topmost selected object. Objects below another selected object are not
+	 * passed in, because they are deleted together with it.
 	 * The default composes the factory's delete command for one object into the shared composite.
 	 * Subclasses override this to supply a different command.
 	 */
@@ -178,6 +236,8 @@
 	}
 
 	/**
+	 * The items are the selection as the user made it. Objects below another selected object are
+	 * counted too, so the count can be higher than the number of delete commands.
 	 * Several items get a single message with their count. A single item gets a message with its
 	 * label. An empty list returns true without showing a dialog.
 	 */
